An AesCipher instance keeps one Cipher and re-initialises it before every encrypt or decrypt, but nothing stops two threads from using the same instance at once. One call's init can then land between another call's init and doFinal. That call fails, or it quietly runs in the wrong mode. Concurrent calls on a shared instance should each get the correct result instead.

The header comment already admits the weakness: the single `cipher` field is re-initialised in the needed mode before every call, so concurrent use of one instance interleaves init and doFinal. In `decryptBytes` the sequence is `cipher.init(Cipher.DECRYPT_MODE, key, iv)` followed by `cipher.doFinal(bytes)`, and `encryptBytes` does the same in encrypt mode. Neither step is guarded, and `Cipher` is not thread-safe. Suppose thread A decrypts a Base64 string while thread B encrypts "hello" on the same instance, and B's init runs between A's init and doFinal. A's doFinal then runs in encrypt mode on the ciphertext. A gets back an encryption of the ciphertext decoded as UTF-8, which is garbage, and no exception signals it. Two overlapping decrypts can also corrupt the cipher's internal buffer and end in a BadPaddingException or IllegalBlockSizeException, even though both inputs are valid. The static helpers build a fresh instance per call, so they are not affected. Code that constructs one AesCipher and shares it is affected.

I want the init and the doFinal to happen as one indivisible step. The simplest way is a small private method that takes the mode and the input, holds the instance lock, initialises the cipher and returns doFinal's output. Both `decryptBytes` and `encryptBytes` call it. I lock on the instance rather than on the `cipher` object because `cipher` is a public, reassignable field and `initCipher` is public. Locking on a field that can be swapped would leave two threads holding different monitors. Inside the locked method I read `cipher` into a local once. If `initCipher` replaces the field midway, init and doFinal still act on the same object, and every other cipher call waits on the same lock. A separate Cipher per call would also work, but it throws away the per-instance cipher the class deliberately keeps.

Error handling stays the same. The helper declares `throws Exception`, and the existing catch blocks in both methods still rethrow a RuntimeException with only the message. `decrypt` and `decryptSafely` therefore behave exactly as before for bad Base64 or bad padding. The `new String(..., "UTF-8")` conversion and the Base64 encoding stay outside the lock because they touch no shared state. The comment in `decryptBytes` about re-initialising on every call remains true. The header comment becomes false and has to say that calls on one instance are now serialised.

For a single thread nothing changes. Encrypting "abc" and then decrypting the result with the same instance still returns "abc", because the same key, IV and modes are used in the same order. A test should pin down the concurrent case. Several threads share one instance, each repeatedly encrypts a distinct string and decrypts the output, and every round trip must return its own input with no exceptions. Under the present code that test intermittently yields garbage or padding errors.

Callers such as the one that logs and parses `AesCipher.decryptSafely(text)` see no difference, since each of its calls already uses a fresh instance. The added cost is one uncontended monitor acquisition per call.

@@ -3,9 +3,9 @@
  * Each instance builds its key and IV from text by hashing. MD5 gives a 16-byte AES-128 key unless
  * 256 bits are asked for, in which case SHA-256 gives 32 bytes. The IV is the MD5 of the IV text,
  * or all zeros when none is given. One Cipher is kept per instance and re-initialised in the
- * needed mode before every call, so concurrent use of one instance would interleave init and
- * doFinal. The static helpers decrypt with a first fixed key pair and fall back to decryptPage's
- * second pair.
+ * needed mode before every call. Each init and doFinal pair runs under the instance's lock, so
+ * concurrent calls on one instance are serialised instead of interleaving. The static helpers
+ * decrypt with a first fixed key pair and fall back to decryptPage's second pair.
  */
 package app.net2;
 
@@ -93,12 +93,22 @@
         }
     }
 
+    /**
+     * Initialises the cipher in the given mode and runs doFinal as one step under this instance's
+     * lock. Without it, another thread could re-initialise the shared cipher between this call's
+     * init and doFinal, making it fail or run in the wrong mode.
+     */
+    private synchronized byte[] runCipher(int mode, byte[] input) throws Exception {
+        Cipher c = cipher;
+        c.init(mode, key, iv);
+        return c.doFinal(input);
+    }
+
     public String decryptBytes(byte[] bytes) {
         try {
             // Re-initialising on every call is what lets one instance alternate between decrypting
             // and encrypting with the same key and IV.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] rawByte = cipher.doFinal(bytes);
+            byte[] rawByte = runCipher(Cipher.DECRYPT_MODE, bytes);
             return new String(rawByte, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -115,8 +125,7 @@
 
     public String encryptBytes(byte[] text) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encryptedByte = cipher.doFinal(text);
+            byte[] encryptedByte = runCipher(Cipher.ENCRYPT_MODE, text);
             // Base64.DEFAULT wraps lines and adds a trailing newline, so the returned string can
             // contain line breaks.
             byte[] encrypted = Base64.encode(encryptedByte, Base64.DEFAULT);
